The tests check the strings mainInput hands to Generatedmat and, separately, how Generatedmat lays out an array typed by hand. Nothing joins the two. A calculated result could go to the wrong screen, or take a form Generatedmat draws badly, and every test would still pass. The smallest size, a 1x1 matrix, is never exercised. I want the tests to confirm that a calculated result goes to Generatedmat and that the array it carries is drawn correctly there, for a 2x2 result and for a 1x1 result. No existing check may become weaker.

Today calculate opens mainInput with a SPECVAL, enters two matrices with enter and asks the shadow for the next started intent. If there is one, it returns that intent's MATRIXVAL string array. It never looks at where the intent points. If mainInput started some other activity with a MATRIXVAL extra, addsTwoMatrices, subtractsTwoMatrices and multipliesTwoMatrices would all still pass. The comment on calculate says it returns the MATRIXVAL handed to Generatedmat, so the target class is part of the contract and should be checked.

The second gap is between the two halves of the file. generatedmatShowsEachRowBetweenBars builds Generatedmat from a hand-written array, {"3", "2", "1 2 3 4 5 6", "2"}, and checks the grid. The arithmetic tests check arrays that mainInput produces. Each half is only correct if the other half agrees on the same four-string layout, and no test feeds one into the other.

The first fix goes inside calculate. When next is not null, I assert that its component's class name equals Generatedmat.class.getName() before returning the extra. The null branch still returns null, so every refusal case in refusesWithAToast that does assertNull on calculate behaves as before. I considered a separate test that checks only the component. Putting the check in calculate means every successful calculation checks the target, which costs nothing and catches more. The check sits in a static helper, so a failure shows up as an assertion error in whichever test called it.

For the second gap I move the Generatedmat setup out of generatedmatShowsEachRowBetweenBars into two static helpers. show takes a MATRIXVAL array, builds Generatedmat with it and returns the grid_text GridView. cells copies the adapter's items into an Object array. The existing test then calls show with the same hand-written array. It keeps its assertEquals(5, grid.getNumColumns()) and compares the cells with assertArrayEquals against {"|", "1", "2", "3", "|", "|", "4", "5", "6", "|"}. The old version checked the adapter count against cells.length and then each item in turn. assertArrayEquals checks the length and every element, so nothing is loosened. The items are compared as Objects, which the old assertEquals(cells[i], getItem(i)) already did.

I could have copied the three setup lines into a new test instead. Helpers match the file's own habit, though: enter, open and calculate are static helpers, and InverseScreenTest already reuses enter. A show helper can be reused the same way later.

The new test pipes calculate into show. Multiplying "1 2 3 4" by "5 6 7 8" as 2x2 matrices gives {"2", "2", "19 22 43 50", "2"}, as multipliesTwoMatrices already asserts. By the rule the existing test documents, the first element plus a bar on each side gives the column count. So this shows with 4 grid columns and the cells "|", "19", "22", "|", "|", "43", "50", "|". I keep to a square result here on purpose. For a 2x2 result it does not matter which of the first two elements holds the row count and which the column count, so the test pins down how the two screens connect without claiming an order for non-square results that the file does not establish.

The edge case I add is the 1x1 matrix. enter selects position row - firstItem on the spinners, and calculate passes firstItem 1, so a 1x1 entry selects position 0. Multiplying "3" by "4" should give {"1", "1", "12", "2"}. I add that assertion to multipliesTwoMatrices next to the existing cases. Shown in Generatedmat, the result should have 1 + 2 = 3 grid columns and three cells: "|", "12", "|". This is the smallest layout Generatedmat can produce. If the bar placement had an off-by-one error, it would probably show up here first.

In multipliesTwoMatrices I also add a multiplication by the identity. "1 2 3 4" times "1 0 0 1" should return "1 2 3 4" unchanged, inside {"2", "2", "1 2 3 4", "2"}. It is a cheap check that the product keeps the first matrix's entries in the right positions. A transposed product would still return 19 22 43 50 for some inputs and not others, but the identity case gives a plainly visible result.

Nothing outside the test class changes. InverseScreenTest calls MainInputTest.enter with firstItem 2, and enter stays exactly as it is. calculate keeps its signature and its null return for refusals. The header comment needs updating because it says calculate just reads the started intent. It will now say that calculate also checks the intent names Generatedmat, and that show and cells lay a MATRIXVAL out as Generatedmat does.

As an example of what changes: under the present calculate, a successful multiplication whose intent pointed at some other screen would return {"2", "2", "19 22 43 50", "2"} and pass. Under the new calculate the same run fails on the class-name assertion. The refusal call calculate(1, 2, 2, "1 2 3 4", 3, 1, "1 2 3") still returns null before any check, so that test's toast assertions run as before.

@@ -2,9 +2,10 @@
  * Exercises mainInput, the two-matrix screen, for addition, subtraction and multiplication
  * selected by SPECVAL 1, 2 and 3, and checks how Generatedmat lays out a result. calculate enters
  * both matrices on one activity, so the first tap takes the first matrix and the second tap takes
- * the second, and then it reads the started intent. Results come back as four strings in
- * MATRIXVAL: two dimensions, the space-joined values and "2". Refusals are checked by the latest
- * toast and by no activity being started.
+ * the second, and then it reads the started intent after checking that it names Generatedmat.
+ * Results come back as four strings in MATRIXVAL: two dimensions, the space-joined values and
+ * "2". Refusals are checked by the latest toast and by no activity being started. show and cells
+ * lay a MATRIXVAL out as Generatedmat does, so a calculated result can be checked on screen too.
  */
 package com.zalsatro.matrixcalculator;
 
@@ -49,7 +50,28 @@
         enter(activity, 1, row1, column1, values1);
         enter(activity, 1, row2, column2, values2);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getStringArrayExtra("MATRIXVAL");
+        if (next == null) {
+            return null;
+        }
+        // A result only counts if it goes to the screen that lays it out.
+        assertEquals(Generatedmat.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayExtra("MATRIXVAL");
+    }
+
+    //the grid Generatedmat builds for the given MATRIXVAL
+    static GridView show(String[] matrixval) {
+        Intent intent = new Intent().putExtra("MATRIXVAL", matrixval);
+        Generatedmat activity = Robolectric.buildActivity(Generatedmat.class, intent).setup().get();
+        return activity.findViewById(R.id.grid_text);
+    }
+
+    //the items of the grid, in order
+    static Object[] cells(GridView grid) {
+        Object[] cells = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getAdapter().getItem(i);
+        }
+        return cells;
     }
 
     @Test
@@ -71,21 +93,33 @@
         assertArrayEquals(new String[] {"2", "2", "19 22 43 50", "2"}, calculate(3, 2, 2, "1 2 3 4", 2, 2, "5 6 7 8"));
         assertArrayEquals(new String[] {"2", "2", "58 64 139 154", "2"},
                 calculate(3, 2, 3, "1 2 3 4 5 6", 3, 2, "7 8 9 10 11 12"));
+        // Multiplying by the identity leaves the first matrix as it was.
+        assertArrayEquals(new String[] {"2", "2", "1 2 3 4", "2"}, calculate(3, 2, 2, "1 2 3 4", 2, 2, "1 0 0 1"));
+        // The smallest size: a 1x1 matrix is picked at the first spinner position.
+        assertArrayEquals(new String[] {"1", "1", "12", "2"}, calculate(3, 1, 1, "3", 1, 1, "4"));
     }
 
     @Test
     public void generatedmatShowsEachRowBetweenBars() {
-        Intent intent = new Intent().putExtra("MATRIXVAL", new String[] {"3", "2", "1 2 3 4 5 6", "2"});
-        Generatedmat activity = Robolectric.buildActivity(Generatedmat.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_text);
+        GridView grid = show(new String[] {"3", "2", "1 2 3 4 5 6", "2"});
         // The first element, "3", gives three values per row, plus a bar on each side, making 5
         // grid columns, so the 6 values fill two rows.
         assertEquals(5, grid.getNumColumns());
-        String[] cells = {"|", "1", "2", "3", "|", "|", "4", "5", "6", "|"};
-        assertEquals(cells.length, grid.getAdapter().getCount());
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], grid.getAdapter().getItem(i));
-        }
+        assertArrayEquals(new String[] {"|", "1", "2", "3", "|", "|", "4", "5", "6", "|"}, cells(grid));
+    }
+
+    @Test
+    public void calculatedResultIsShownInGeneratedmat() {
+        // What mainInput hands over must lay out as Generatedmat expects: 2 values per row plus
+        // two bars make 4 grid columns.
+        GridView grid = show(calculate(3, 2, 2, "1 2 3 4", 2, 2, "5 6 7 8"));
+        assertEquals(4, grid.getNumColumns());
+        assertArrayEquals(new String[] {"|", "19", "22", "|", "|", "43", "50", "|"}, cells(grid));
+
+        // A 1x1 result is a single value between two bars.
+        grid = show(calculate(3, 1, 1, "3", 1, 1, "4"));
+        assertEquals(3, grid.getNumColumns());
+        assertArrayEquals(new String[] {"|", "12", "|"}, cells(grid));
     }
 
     @Test
